When a member has no small videos, or when the first request fails, the loading indicator disappears and this fragment puts nothing in its place. The two cases look the same, and nothing on screen offers a way forward. Visitors should see a short line saying either that there are no small videos yet or that the videos could not be loaded, and tapping it should load the list again with the loading indicator back. Once there are videos to show, from any source, the line must go away. A failure while videos are already on screen should keep them uncovered, as now.

The loading view has one fate in this fragment today: both response callbacks set it to GONE, whatever the outcome. The error callback pauses the adapter, stops the refresh indicator and hides it. The success callback hides it whether or not the response carried data. Neither looks at what is left underneath, so an empty videoList leads to the same bare area after a failure as after a response with nothing in it.

Those two situations call for different words. An empty list is an answer: this member has nothing to watch. A failure is the absence of an answer, and the sensible next step is to try again. The callbacks already know which one happened, so the information exists at the right moment and is simply dropped. What I need is one place that decides between uncovering the grid and explaining why it is empty.

I want to reuse loadingView rather than introduce another container. It is a FrameLayout, so a centred child fits naturally, and the fragment already hides it when a request ends. The alternative is a new element in the layout resource, but then this fragment would depend on a matching resource change for a single line of text. A toast would be smaller still, yet it vanishes after a moment and leaves the same bare area, with nothing to tap.

So createView adds a TextView to loadingView, initially GONE, and a helper switches the overlay between its own children and that TextView. With a null message the original children are visible and the text is hidden; with a message it is the other way round. The helper sets visibility on every child of the overlay, so if the layout keeps one of them hidden by default, that would have to be checked. Most likely there is just a progress indicator in there.

The decision itself goes into a second helper that takes the text to use if the grid is empty. It looks at videoList, not at the page number or the kind of callback. That matters for failures: a load more that fails, or a refresh that fails with old items still on screen, must not cover those items. Testing the list handles both without a special rule for page 1.

Take a member with no videos, where the first page returns data holding an empty list. At present videoList has size 0 after the addAll call, loadingView becomes GONE, and the user looks at an empty grid. With the new behaviour videoList still has size 0, so the overlay stays visible and reads "No small videos yet. Tap to refresh." If the first request fails instead, the present result is again GONE, while the new one is "Videos could not be loaded. Tap to try again."

Now take a grid holding 20 items when the request for page 2 fails. The present code rolls page back, pauses the adapter and sets loadingView to GONE. The new code does the same, because videoList has 20 entries and the helper goes straight to hiding the overlay. Nothing the user sees changes in that case, which is what I want.

A failed request is not always the last word, because a cached copy of the page can probably still be delivered through the success callback afterwards. The failure line may therefore appear briefly and must not stick. Since the success callback runs the same decision after it has filled videoList, a cached page with items hides the overlay, and a cached empty one swaps the failure text for the empty text. I accept that last outcome: it is the most recent answer available.

A successful response without any data object leaves the list unchanged. If that list is empty, I show the line about having no videos, because the request did not fail as far as this callback can tell. Both texts invite a tap, so the user has the same way out if the server meant something else. The comment above that branch says the loading view is hidden in every such case, which stops being true, so it has to be reworded.

The refresh event is the easy one to forget. It fills the adapter without touching loadingView, which is harmless while the overlay is normally gone by then. Once the overlay can stay up with a message, an event carrying videos would fill a grid that is still covered. Running the same decision after notifyDataSetChanged fixes that. The event's list probably becomes videoList, and I would rather not assume it is never null, so the helper treats null as empty instead of throwing.

Tapping the text first puts the overlay back to its loading state and then calls onRefresh, the same method the pull gesture uses through setRefreshListener. Going through it avoids a second way of starting a load. Hiding the text before the request also means a second tap has nothing to hit until an answer arrives. I keep the TextView at wrap-content size with some padding, so it is comfortable to touch without claiming the whole area. The texts live as constants here; moving them to string resources can follow if the screen gets translated.

HisPagerAdapter creates this fragment through newInstance with a bundle, and that stays valid, since no new argument is needed. Tests should pin down an empty first page, a failed first page, and a failure followed by a successful answer with items, checking both the visible text and the overlay's visibility. They should also cover a failure with items already present, a refresh event arriving while a message shows, and a tap that brings the loading state back and issues exactly one request.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,19 @@
 
 public class FragmentHisSmallVideoContent extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown over an empty grid when the request succeeded but brought no videos.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No small videos yet. Tap to refresh.";
+    /**
+     * Shown over an empty grid when the request failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded. Tap to try again.";
+
+    /**
+     * Sits inside loadingView, whose own children are hidden while it shows.
+     */
+    private TextView messageView;
     private EasyRecyclerView recyclerView;
     private NewsSmallVideoListAdapter adapter;
     private String deviceId;
@@ -97,6 +112,13 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setEnabled(false);
         loadingView = (FrameLayout) rootView.findViewById(R.id.loading_view);
+        if (loadingView != null) {
+            messageView = createMessageView();
+            loadingView.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         // Registered here and unregistered in onDestroy, so events arrive for as long as the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -125,6 +147,51 @@
         // it.
         page = event.getPageSize();
         adapter.notifyDataSetChanged();
+        showGridOrMessage(NO_VIDEOS_MESSAGE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverlay(null);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Uncovers the grid if it has videos, otherwise covers it with the given message.
+     */
+    private void showGridOrMessage(String message) {
+        if (loadingView == null) {
+            return;
+        }
+        // The list can come from a refresh event, so null counts as empty.
+        if (videoList == null || videoList.isEmpty()) {
+            showOverlay(message);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows loadingView with the message, or with its own children when message is null.
+     */
+    private void showOverlay(String message) {
+        messageView.setText(message);
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            boolean visible = (child == messageView) == (message != null);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,9 +231,8 @@
                         }
                         adapter.pauseMore();
                         recyclerView.setRefreshing(false);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // A cached copy may still arrive and replace this message.
+                        showGridOrMessage(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -177,8 +243,8 @@
                             page = requestPage;
                         }
                         smallVideoItem = (SmallVideoItem) response;
-                        // A response without data leaves lastId and the list unchanged but still
-                        // hides the loading view.
+                        // A response without data leaves lastId and the list unchanged; the
+                        // loading view then goes away or, over an empty grid, shows a message.
                         if (smallVideoItem.getData() != null) {
                             lastId = smallVideoItem.getData().getData_last_id();
                             // Only a first-page response clears the grid, so a refresh keeps the
@@ -190,9 +256,7 @@
                             adapter.addAll(smallVideoItem.getData().getData());
                             videoList.addAll(smallVideoItem.getData().getData());
                         }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        showGridOrMessage(NO_VIDEOS_MESSAGE);
                     }
                 }, true
         );
